An alert that is still open when its activity is destroyed, for instance by a rotation or by a finish() elsewhere, is never closed by the helper. Its window leaks, and whoever waits on the ConfirmCallback never gets an answer. We want an open alert to go away together with its activity and to count as a cancel, so the callback receives false, including for single-button alerts that the user cannot cancel. An alert that has already been answered must not be reported again because its activity goes away later, and other activities being destroyed must not affect it.

The helper builds its AlertDialog up front and shows it on request. The only thing show() asks about the activity is whether it exists and whether it is finishing, and it asks once, just before dialog.show(). From then on the helper pays no attention to the activity. If the activity is destroyed while the alert is up, nothing here closes the dialog, so the platform tears the window down itself and logs it as leaked.

The leaked window is the smaller half of the problem. The class exists to turn an alert into a true or a false, and there are three routes to an answer: the positive button, the neutral button and a cancel. Destruction of the activity is a fourth way for the alert to end, and it triggers none of them. Code that waits for the user's choice before carrying on simply waits forever.

False is the natural answer in that case. The user did not confirm, and the helper already treats a cancel as false. I also don't need a new way of talking to the callback: a CancelListener is already set on the builder, so calling cancel() on the dialog both closes it and sends the answer down the existing path. A plain dismiss() would cure the leak but leave the caller hanging. The listener keeps a reference to this helper, and I still have to check that its cancel handling does not assume a live activity.

To learn about the destruction I want the application's activity lifecycle callbacks. The alternative is a public close method that every caller must remember to invoke from onDestroy, which pushes the work onto each caller and fixes nothing until they all do it. The callbacks keep the matter inside the helper, and the constructor and show() keep their signatures. They need API 14, above the 11 that the themed Builder constructor asks for, so I annotate the new class the same way; the project's minimum version probably covers it, but that is worth confirming.

The registration should last only as long as the alert is on screen. Registering at construction would be simpler, but the application would then hold every helper, shown or not, until its activity died, and a long-lived activity can raise many alerts. So I register right after dialog.show() returns, which also means that a show() that throws leaves nothing behind, and I unregister from a dismiss listener. Every ending passes through dismissal, whether a button, the back key or the new cancel, so one place is enough for cleanup.

Take a message "Delete item?" with neutral "Cancel" and an empty positive text. The dialog is cancelable and its right-hand button carries the fallback confirm label. The user rotates the device with the alert open. Today the old activity goes, the window leaks and the callback hears nothing. With the watcher in place, the destroyed activity is the one the helper holds and the dialog is showing, so cancel() runs, the cancel listener reports false, and the dismissal that follows removes the registration.

Now the same message with a null neutral. The builder gets setCancelable(false), so the user has to press the one button. That setting governs the back key and touches outside; it does not block a cancel() made from code. The rotation therefore gives false here as well, where today it gives nothing. While the activity lives, such an alert is as strict as before.

Two timing details matter. Dismiss and cancel notifications are delivered as messages, not inline. An alert may thus be answered with true and closed, and its activity destroyed before the dismiss message arrives, while the watcher is still registered. An unconditional cancel() at that moment would send a false after the true, so I only cancel a dialog that is still showing. In the other direction, show() may be called again before the dismiss message from the previous round is handled; the watcher must then stay registered, so the dismiss handler leaves it alone if the dialog is back on screen.

Calling show() twice in a row is the remaining trap. The application would take the same object into its list twice and one unregister would remove only one entry, so a small flag keeps the registration single. The callbacks also fire for every activity in the process, which is why the identity comparison with the held activity comes first: a different screen being destroyed underneath does nothing to this alert.

One consequence deserves a look in the callers: the false now arrives once the activity is already being destroyed, so a callback that touches views or opens another dialog should tolerate that. Tests should pin down that destroying the host with an open alert yields exactly one false, with and without a neutral button, that confirming and then destroying yields only the true, that destroying another activity yields nothing, and that after dismissal no registration remains even when show() was called twice.

@@ -2,14 +2,19 @@
  * Builds a confirm-style alert dialog for an Activity and reports the user's choice through a
  * ConfirmCallback. The constructor builds the dialog at once through createDialog and
  * createBuilder, and show() displays it later. The positive button reports true. The neutral
- * button and a cancel both report false, each through its own small listener class.
+ * button and a cancel both report false, each through its own small listener class. While the
+ * dialog is showing its activity is watched, and if that activity is destroyed the dialog is
+ * canceled, so the callback still gets its answer.
  */
 package com.taobao.android.abilitykit.ability.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taobao.android.abilitykit.R;
@@ -18,6 +23,7 @@
 
     private AlertDialog dialog;
     private Activity activity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public AlertHelper(Activity activity, ConfirmCallback callback, String title, String message, String neutral, String positive) {
         createDialog(activity, callback, title, message, neutral, positive);
@@ -54,6 +60,8 @@
                 .setCancelable(!TextUtils.isEmpty(neutral))
                 .setOnCancelListener(new CancelListener(this, callback));
         dialog = builder.create();
+        // Every way of closing the dialog ends in a dismiss, so the watcher is released there.
+        dialog.setOnDismissListener(hostWatcher);
     }
 
     /**
@@ -64,6 +72,7 @@
         // Skipped when nothing was built or the activity is finishing.
         if (null != dialog && null != activity && !activity.isFinishing()) {
             dialog.show();
+            hostWatcher.start();
         }
     }
 
@@ -86,4 +95,57 @@
 
         return builder;
     }
+
+    /**
+     * Cancels the dialog when its activity is destroyed while the dialog is still showing.
+     * Registered with the application only from show() until the dialog is dismissed.
+     * Application.ActivityLifecycleCallbacks requires API 14.
+     */
+    @TargetApi(14)
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private boolean registered;
+
+        void start() {
+            // show() may be called again while the dialog is up.
+            if (registered) return;
+            registered = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Delivered as a message, so the dialog may have been shown again by now.
+            if (!registered || dialog.isShowing()) return;
+            registered = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A dialog that is no longer showing has had its answer. cancel() and not dismiss(),
+            // so that the cancel listener reports false.
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
